Every endpoint in this interface that takes its arguments as a JSON request body (`@RequestBody`) is declared without an HTTP method. A declarative client built on the interface therefore falls back to GET and sends a JSON body with a GET request. Many HTTP clients and proxies reject or silently drop such bodies, so calls like saving tax data, confirming the declaration form or fetching e-invoice details can fail or arrive empty.

All body-carrying endpoints should be pinned to POST. Callers that today reach them with any other verb will need to use POST. The query-parameter endpoints should keep working exactly as they do now.

The interface is a shared REST contract. Each operation has a path under `/server/v1.0/jssfss/` set through `@RequestMapping(value = ...)`, and none of them names a `method`. Some operations take a single `@RequestParam("slbh")`: `tsswBySlbh`, `hqSfmxListForTz`, `fcjysbxxFjxz` and `fcjysbxxFjyl`. The others take their whole input as a `@RequestBody`. Those are `qswsxxhq` with a `JsQswsxxhqDTO`, `saveSfxx` with a `List<Map>`, `sbztts` with a `ReqSbzttsEntity`, and `fcjysbxxqr`, `qswspzhqAndQslxdhq`, `dzfpmxAll`, `cxddxx`, `hqjfmx`, `scddxx` and `hqdzpj`, which each take a raw `Map`.

The interface lives in a `rest` package of a common module and uses Spring MVC annotations rather than plain Java signatures. That is the usual shape of a contract that is implemented on the server side and also turned into a declarative HTTP client on the consuming side. On the server, a mapping without a method accepts every verb, so the lack of a verb does no harm there. The client side is different. The Spring MVC contract used by declarative clients needs exactly one verb per method and falls back to GET when none is given. So a client generated from this interface probably sends every one of these operations as GET, including the ten whose payload is a JSON body.

That is the bug. A GET with a body is outside what most of the HTTP stack expects. Some client libraries refuse to build such a request at all. The plain JDK connection probably rewrites the verb on its own once it opens an output stream. Gateways and proxies may strip the body before it reaches the service. In every case the caller cannot predict what happens. For `saveSfxx` the tax rows may never arrive. For `fcjysbxxqr` the confirmation parameters may be lost. For `hqdzpj` the service may see an empty map and, as its own comment says, nothing at that boundary checks which keys are present, so an empty map would not even be rejected.

Take a concrete case. A caller invokes `hqdzpj` with a map holding a single `slbh` entry. Today the generated client issues `GET /server/v1.0/jssfss/hqdzpj` with a JSON body of one key. Depending on the HTTP client underneath, that request either fails before leaving the process or travels as GET and loses its body somewhere on the way. With the mapping pinned to POST, the same call becomes `POST /server/v1.0/jssfss/hqdzpj` carrying that one-key JSON object, and every client and proxy handles it the normal way. `saveSfxx` behaves the same way: a list of two fee maps goes out today as a GET with a JSON array body, and afterwards as a POST with the identical array.

The fix is to add `method = RequestMethod.POST` to the mapping of each of the ten body-carrying operations. That requires importing `RequestMethod` from the same annotation package the file already uses for `RequestBody`, `RequestMapping` and `RequestParam`, so no new dependency is involved. Paths, parameter types and return types stay exactly as they are. Server implementations that override these methods keep their signatures, and existing client call sites compile unchanged.

I considered listing both GET and POST on each mapping so that the server stays as permissive as today. The declarative client contract accepts only one verb per method and fails to build on a list, so that option would break the client side. It would also keep the ambiguity that causes the problem.

I also considered switching the body operations to query parameters so they could stay GET. That would change the wire format of every payload, including the typed `ReqSbzttsEntity` and a whole list for `saveSfxx`, and the server side would have to change with it. POST is the verb the body annotations already imply.

The four `@RequestParam` operations stay as they are. They already work as GET from a client, since their single `slbh` travels in the query string. Pinning them to GET explicitly would narrow what the server accepts for them with no benefit, and that is beyond what is needed.

A caller would notice one thing. If the server implementation inherits these mappings from the interface, which Spring MVC does for annotated interfaces, the ten body endpoints will answer only POST. Any non-generated client that currently reaches them with GET or PUT will get a method-not-allowed response and has to switch to POST. That is what the task asks for. Such callers are probably rare, because sending a JSON body with GET is exactly what fails today. This still needs to be checked against whatever hand-written callers exist. The generated clients switch on their own, since they read the verb from this same interface.

The two operations near the end already carry English comments about their body binding. `sbztts` binds to the typed entity and `hqdzpj` takes a raw map. Both comments remain true after the change. I add a sentence to each saying the endpoint is mapped to POST like the other body endpoints, so the comment sitting next to the annotation explains the verb. I do not rewrite the Chinese descriptions of the other operations, because none of them says anything about the verb and nothing in them becomes false.

Someone adding an operation later could easily repeat the omission, because the four parameter endpoints set the example of a bare `@RequestMapping`. So I put a short interface-level comment stating the convention: query-parameter operations leave the method open, and body-carrying operations declare POST. It also says why, namely that a generated client otherwise falls back to GET with a body. That turns the convention into a visible rule rather than something to infer from the annotations.

A test for this should check the contract itself, not a running server. Reflecting over the interface's methods, every method with a parameter annotated `@RequestBody` should have a `@RequestMapping` whose `method` array is exactly `{POST}`. Every method taking only `@RequestParam` arguments should still have an empty `method` array, which guards the four GET-style operations against accidental narrowing. Building a declarative client from the interface in a test context would additionally confirm that `saveSfxx` and `hqdzpj` are issued as POST with their bodies intact, and that `tsswBySlbh` still goes out as GET with `slbh` in the query string.

@@ -9,8 +9,16 @@
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Operations that take their arguments as query parameters ({@code @RequestParam}) leave the HTTP
+ * method open. Operations whose arguments travel as a JSON body ({@code @RequestBody}) must declare
+ * {@link RequestMethod#POST} explicitly: a declarative client built from this interface otherwise
+ * falls back to GET and sends the body with a GET request, which many HTTP clients and proxies
+ * reject or drop.
+ */
 public interface JsSfssRestService {
 
     /**
@@ -25,7 +33,7 @@
      * @param jsQswsxxhqDTO 请求参数
      * @return CommonResultVO
      */
-    @RequestMapping(value = "/server/v1.0/jssfss/qswsxxhq")
+    @RequestMapping(value = "/server/v1.0/jssfss/qswsxxhq", method = RequestMethod.POST)
     CommonResultVO qswsxxhq(@RequestBody JsQswsxxhqDTO jsQswsxxhqDTO);
 
     /**
@@ -42,7 +50,7 @@
      * @return CommonResultVO
      * @description 保存税费数据
      */
-    @RequestMapping(value = "/server/v1.0/jssfss/saveSfxx")
+    @RequestMapping(value = "/server/v1.0/jssfss/saveSfxx", method = RequestMethod.POST)
     CommonResultVO saveSfxx(@RequestBody List<Map> list);
 
     /**
@@ -69,7 +77,7 @@
      * @description 房产交易申报表确认
      */
 
-    @RequestMapping(value = "/server/v1.0/jssfss/fcjysbxxqr")
+    @RequestMapping(value = "/server/v1.0/jssfss/fcjysbxxqr", method = RequestMethod.POST)
     CommonResultVO fcjysbxxqr(@RequestBody Map map);
 
     /**
@@ -78,7 +86,7 @@
      * @description 获取申请类型代码和税务凭证号
      */
 
-    @RequestMapping(value = "/server/v1.0/jssfss/qswspzhqAndQslxdhq")
+    @RequestMapping(value = "/server/v1.0/jssfss/qswspzhqAndQslxdhq", method = RequestMethod.POST)
     CommonResultVO qswspzhqAndQslxdhq(@RequestBody Map map);
 
     /**
@@ -87,7 +95,7 @@
      * @description 开具电子发票明细 全
      */
 
-    @RequestMapping(value = "/server/v1.0/jssfss/dzfpmxAll")
+    @RequestMapping(value = "/server/v1.0/jssfss/dzfpmxAll", method = RequestMethod.POST)
     CommonResultVO dzfpmxAll(@RequestBody Map map);
 
     /**
@@ -96,7 +104,7 @@
      * @description 查询电子发票明细
      */
 
-    @RequestMapping(value = "/server/v1.0/jssfss/cxddxx")
+    @RequestMapping(value = "/server/v1.0/jssfss/cxddxx", method = RequestMethod.POST)
     CommonResultVO cxddxx(@RequestBody Map map);
 
     /**
@@ -105,26 +113,28 @@
      * @description 获取缴费明细
      */
 
-    @RequestMapping(value = "/server/v1.0/jssfss/hqjfmx")
+    @RequestMapping(value = "/server/v1.0/jssfss/hqjfmx", method = RequestMethod.POST)
     CommonResultVO hqjfmx(@RequestBody Map map);
 
     /**
      *	扫码电子发票缴费
      */
-    @RequestMapping(value = "/server/v1.0/jssfss/scddxx")
+    @RequestMapping(value = "/server/v1.0/jssfss/scddxx", method = RequestMethod.POST)
     CommonResultVO scddxx(@RequestBody Map map);
 
     /**
      * Unlike most neighbours, sbztts binds its JSON body to the typed ReqSbzttsEntity. Incoming
      * field names must therefore match that entity, not arbitrary map keys.
+     * Like every other body-carrying endpoint here, it is mapped to POST.
      */
-    @RequestMapping(value = "/server/v1.0/jssfss/sbztts")
+    @RequestMapping(value = "/server/v1.0/jssfss/sbztts", method = RequestMethod.POST)
     CommonResultVO sbztts(@RequestBody ReqSbzttsEntity reqSbzttsEntity);
 
     /**
      * Takes a raw Map body, so nothing at this boundary checks which keys are present.
+     * Like every other body-carrying endpoint here, it is mapped to POST.
      */
-    @RequestMapping(value = "/server/v1.0/jssfss/hqdzpj")
+    @RequestMapping(value = "/server/v1.0/jssfss/hqdzpj", method = RequestMethod.POST)
     CommonResultVO hqdzpj(@RequestBody Map map);
 
 }
